A form-style card can have several editable fields under one event ID. Today the card can only hand back one editable field at a time, and only if the caller already knows that field's key. When a user submits or saves a fields block, the caller has to know every key in advance and ask for each one. Fields it does not know about are silently missed.

I want a way to ask the card for all editable field items tied to an event ID, in card order. The search should cover the same places the single-field lookup covers today: top-level blocks and the children of each section. If nothing matches, the result should be an empty list, not null.

Today findEditableField first builds a flat list. It takes the top-level MessageBlock and FieldsBlock entries and every child of each SectionBlock, with each section's children placed at that section's position. It then walks that list and returns the first match. For a FieldsBlock with a matching eventId, it returns the first editable FieldItem whose key equals fieldId. That is enough when a caller edits one known field. It does not work when the caller needs every editable field of an event, for example to collect all values on submit. The caller would have to know each key up front and call the method once per key. That means walking and flattening the blocks again on every call, and any field whose key it does not know is simply lost.

I will add a public findEditableFieldItems(eventId) that returns every editable FieldItem from every FieldsBlock whose eventId matches. It must search the same scope as findEditableField, so a field reachable by key through one method is also reachable through the other. The cleanest way to guarantee that is to move the flattening loop into a private helper, collectEditableCandidates, and have both methods use it. The helper also guards against a null blocks list and returns an empty list in that case. findEditableField keeps its own early returns, so its behaviour does not change.

I considered making findEditableField accept a null fieldId to mean "all fields". I rejected that. Its return type is a single Object, a MessageBlock or a FieldItem, so a second meaning would muddle it. TextUtils.equals(item.getKey(), null) would also quietly match items whose key is null. A separate method with a List of FieldItem as its return type is clearer and leaves every existing call untouched.

Some choices in the new method are deliberate. It gathers items from all matching FieldsBlocks, not just the first. findEditableField moves on past a matching block that has no matching item, so stopping at the first block here would be inconsistent. MessageBlocks with the same eventId are ignored, because the result is typed as FieldItem. An edited message stays reachable through findEditableField as before. Items are added in list order: block by block, then item by item. An empty eventId, a null blocks list or an empty blocks list each give a fresh empty list. A block whose getItems() is null is skipped, just as in the single-field lookup.

Here is an example. A card has a top-level FieldsBlock with eventId "f" and two items: "name", which is editable, and "age", which is not. A later SectionBlock contains another FieldsBlock with eventId "f" holding an editable "email". Today, findEditableField("f", "name") gives the "name" item. There is no call that yields all the editable fields without already knowing "name" and "email". With the new method, findEditableFieldItems("f") gives the "name" item followed by the "email" item, and "age" is left out. findEditableFieldItems("") and findEditableFieldItems("x") both give an empty list.

The existing call sites keep working. findEditableField("f", "name") still returns the same FieldItem and findEditableField("f", "other") still returns null, because the flattened list it walks is built exactly as before. findSelect is untouched. The flattening comment in findEditableField stays accurate: the helper preserves the ordering it describes and still adds section children of any type. I will give the helper its own doc comment saying that.

The class header comment currently says that findEditableField and findSelect walk the top-level blocks and section children, "returning the first match". That would be incomplete once a method exists that returns every match. I will extend it to mention the new method and note that it collects every editable item instead of stopping at the first.

A test should pin down several things. The new method collects items across more than one matching FieldsBlock, including one nested in a section, in card order. Non-editable items and MessageBlocks with the same eventId are excluded. An unknown or empty eventId yields an empty, non-null list. It is also worth checking that the existing findEditableField assertions still hold on the same card, to confirm the shared flattening did not shift anything.

@@ -4,7 +4,8 @@
  * parse reads each part only when its JSON has the expected shape, so a missing or malformed part
  * stays null instead of failing the whole card. findEditableField and findSelect walk the
  * top-level blocks and, one level down, the children of each SectionBlock, returning the first
- * match in list order.
+ * match in list order. findEditableFieldItems searches the same scope as findEditableField but
+ * collects every editable field item of the matching event instead of stopping at the first.
  */
 package com.belrozo.videobox.messagecard;
 
@@ -181,17 +182,7 @@
         // Flattening first means each section child is checked at its section's position, before
         // later top-level blocks. Section children are added whatever their type, and the loop
         // below acts only on MessageBlock and FieldsBlock.
-        List<TemplateBase> blocksWithMessage = new ArrayList<>();
-        for (TemplateBase block : blocks) {
-            if (block instanceof SectionBlock) {
-                List<TemplateBase> items = ((SectionBlock) block).getBlocks();
-                if (!CollectionsUtil.isCollectionEmpty(items)) {
-                    blocksWithMessage.addAll(items);
-                }
-            } else if (block instanceof MessageBlock || block instanceof FieldsBlock) {
-                blocksWithMessage.add(block);
-            }
-        }
+        List<TemplateBase> blocksWithMessage = collectEditableCandidates();
 
         for (TemplateBase block : blocksWithMessage) {
             if (block instanceof MessageBlock) {
@@ -228,6 +219,42 @@
     }
 
     /**
+     * Returns every editable FieldItem of the FieldsBlocks whose eventId matches, in card order.
+     * Items are taken from all matching blocks, top-level and section children alike, and
+     * MessageBlocks are ignored. An empty eventId or no blocks gives an empty list, never null.
+     */
+    public List<FieldItem> findEditableFieldItems(String eventId) {
+        List<FieldItem> ret = new ArrayList<>();
+        if (TextUtils.isEmpty(eventId) || blocks == null || blocks.isEmpty()) {
+            return ret;
+        }
+
+        for (TemplateBase block : collectEditableCandidates()) {
+            if (!(block instanceof FieldsBlock)) {
+                continue;
+            }
+
+            FieldsBlock fieldsBlock = (FieldsBlock) block;
+            if (!TextUtils.equals(fieldsBlock.getEventId(), eventId)) {
+                continue;
+            }
+
+            List<FieldItem> items = fieldsBlock.getItems();
+            if (items == null) {
+                continue;
+            }
+
+            for (FieldItem item : items) {
+                if (item.isEditable()) {
+                    ret.add(item);
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * 查找一个select 块
      *
      * @param eventId 事件ID
@@ -275,4 +302,28 @@
         }
         return null;
     }
+
+    /**
+     * Top-level MessageBlock and FieldsBlock entries plus every child of each SectionBlock, with
+     * section children placed at their section's position. Section children are added whatever
+     * their type. Gives an empty list when there are no blocks.
+     */
+    private List<TemplateBase> collectEditableCandidates() {
+        List<TemplateBase> candidates = new ArrayList<>();
+        if (blocks == null) {
+            return candidates;
+        }
+
+        for (TemplateBase block : blocks) {
+            if (block instanceof SectionBlock) {
+                List<TemplateBase> items = ((SectionBlock) block).getBlocks();
+                if (!CollectionsUtil.isCollectionEmpty(items)) {
+                    candidates.addAll(items);
+                }
+            } else if (block instanceof MessageBlock || block instanceof FieldsBlock) {
+                candidates.add(block);
+            }
+        }
+        return candidates;
+    }
 }
